On the account settings screen, a single tap on the logout row ends the session and closes the screen at once. A mistaken tap therefore signs the user out, and nothing says which account was affected. Logout should ask for confirmation first and show the email of the account when the session has one. Cancelling, pressing back or tapping outside the question must leave the session and the screen as they are. The question should survive a rotation. Confirming should do what the row does today, including when no email is available.

The logout row in Content passes an onClick lambda that calls checkNotFull(SessionE.Logout) and then runs FinishActivityAction(context)(). Both calls happen inside the click itself, so the tap and the end of the session are the same event. There is no moment at which the user can change their mind.

This is awkward because of what the row does compared with its neighbours. According to the header comment, change password and delete account each open their own activity, so a mistaken tap on either of them costs one press of back. Logout is the only row whose tap has an immediate effect on the session. It also sits directly below the delete row, which makes a slip of the finger easy to imagine.

The second gap is that the user is never told at the moment of logout which account is involved. The screen does compute an email, but that value is a mixture: for a Logged session it is session.session.email, and for any other SessionState it is the settings_account_section string. That suits a heading. It does not suit a confirmation, because a section title under the question would look like an account name.

I therefore split the value in two. accountEmail is the email of a Logged session, or null for every other state. The existing email value becomes accountEmail with the section title as its fallback, so the heading still receives the same text in both cases. The dialog receives accountEmail and can tell a real address from a missing one.

For the question itself I use AlertDialog from the Compose material library, which the file already uses for Scaffold and Text. The other option the screen suggests is a separate activity, as the change password and delete rows have. That would need a new class and a manifest entry for a question with two answers, and that activity would then have to finish this one as well. A dialog keeps the decision on the screen where it was raised.

A snackbar with an undo action is another possibility, but it does not fit here. Undo would mean restoring a session after SessionE.Logout has been sent, and nothing in this code suggests that such an event exists. Asking before the event is sent avoids the problem entirely.

Whether the dialog is open is a single Boolean, showLogoutDialog, held in Content. I use rememberSaveable rather than remember, because a rotation normally recreates the activity and a plain remember would lose the open question. A Boolean can be saved without a custom Saver. This relies on BaseActivity hosting its content in the usual Compose way, which is probably so.

The row's onClick then only sets showLogoutDialog to true. The work it used to do moves into the onConfirm lambda, in the same order: first checkNotFull(SessionE.Logout), then FinishActivityAction(context)(). Before both, onConfirm sets the flag to false, so that a saved true value cannot reopen the question if the activity is ever restored. I build this lambda in Content, so it captures the same context that the row uses now and does not depend on the context inside the dialog's window.

The dialog is a private composable, LogoutDialog, that takes accountEmail, onConfirm and onDismiss. It knows nothing about the session or about finishing the activity, which keeps the logout sequence in one place. Its onDismiss serves both the cancel button and onDismissRequest, and the library calls the latter for the back button and for a tap outside. All three ways of declining therefore only clear the flag. Content calls LogoutDialog after the Scaffold, and since AlertDialog draws in its own window, that position does not disturb the layout.

The wording has to come from strings that exist. I use settings_logout for both the title and the confirm button, because it is already the label of the row. For the other button I use the platform's android.R.string.cancel, which comes already translated. The body is the email alone, so no new sentence has to be translated. I set text_color_dark explicitly on each text, as the heading does, so the buttons do not take their colour from whatever material theme happens to be active. How that colour looks on the dialog's background in a dark theme still has to be checked on a device.

Take a Logged session whose email is some string E. Under the present lines the heading shows E, and one tap on logout sends SessionE.Logout and finishes the activity. Under the new lines the heading still shows E, and the tap sets showLogoutDialog to true and sends nothing. The dialog shows the logout label with E beneath it. Cancel sets the flag back to false and the session is untouched, while confirm sends SessionE.Logout once and finishes the activity.

Now take a session that is not Logged. At present email is the section title, and a tap on logout still sends the event and finishes. With the change accountEmail is null, the heading still shows the section title, and the dialog opens with its title and buttons but without a body, because LogoutDialog passes null for the text slot. Confirming still sends the event and finishes. I keep the row active in this state, since hiding it would be a different decision about the screen. The same path covers a session that stops being Logged while the dialog is open: the email disappears from the body and both buttons keep working.

The rest of the program should need no change. The account tab opens this screen with a plain Intent for SettingsAccountActivity, and the class name stays as it is. What does have to change with the behaviour is the header comment, which says that every row's click runs an action object and that logout sends its event directly. The comment above the logout row becomes false as well, so I reword both.

A Compose UI test should pin down four things. Tapping the row shows the dialog and sends no SessionE.Logout. Cancel and back each close the dialog with the session intact and the activity still open. Confirm sends the event once and finishes the activity. With a session that is not Logged, the dialog appears without the section title as its body. A further test that recreates the activity while the dialog is open would protect the choice of rememberSaveable.

@@ -1,9 +1,10 @@
 /*
  * A Compose screen for account settings. It reads the session from AppState through
  * sessionSelector and shows a profile icon, then the user's email or a section title, then three
- * menu rows. Each row's click runs a small action object built from the current context. Change
- * password and delete account each open their own activity. Logout sends SessionE.Logout and then
- * finishes this activity.
+ * menu rows. Change password and delete account each run a small action object, built from the
+ * current context, that opens their own activity. Logout first asks for confirmation in a dialog
+ * that shows the account's email when there is one. Only a confirmed logout sends SessionE.Logout
+ * and then finishes this activity.
  */
 package app.ui.screens.user
 
@@ -19,9 +20,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,13 +60,18 @@
         // The session is read through sessionSelector, which maps AppState to its session field.
         val session = selectCom(sessionSelector)
 
-        // Only a Logged session supplies an email. Any other SessionState shows the section title
-        // string in its place.
-        val email = if( session is SessionState.Logged){
+        // Only a Logged session supplies an email. For any other SessionState accountEmail is null
+        // and the heading shows the section title string in its place.
+        val accountEmail = if (session is SessionState.Logged) {
             session.session.email
-        }else {
-            stringResource(R.string.settings_account_section)
-        }
+        } else {
+            null
+        }
+        val email = accountEmail ?: stringResource(R.string.settings_account_section)
+
+        // rememberSaveable keeps the dialog open when the activity is recreated, for example by a
+        // rotation.
+        var showLogoutDialog by rememberSaveable { mutableStateOf(false) }
 
         // The navigation icon finishes this activity. The title and the toolbar actions come from
         // shared lambdas in SettingsAccountComposables.
@@ -120,20 +132,34 @@
                             stringResource(id = R.string.settings_delete_account),
                             onClick = RemoveAccountAction(context))
 
-                        // Logging out ends the session (SessionE.Logout) and leaves the account settings.
+                        // This row only opens the confirmation dialog. The session ends when the
+                        // user confirms there.
                         AccountMenuOption(
                             R.drawable.ic_person_outline_grey_24dp,
                             stringResource(id = R.string.settings_logout),
-                            onClick = {
-                                checkNotFull(SessionE.Logout)
-                                FinishActivityAction(context)()
-                            })
+                            onClick = { showLogoutDialog = true })
                     }
 
                 }
 
             }
         )
+
+        // AlertDialog draws in its own window, so calling it after the Scaffold does not affect
+        // the layout of the screen.
+        if (showLogoutDialog) {
+            LogoutDialog(
+                accountEmail = accountEmail,
+                onConfirm = {
+                    // The flag is cleared first, so a restored activity does not ask again.
+                    showLogoutDialog = false
+                    // Logging out ends the session and leaves the account settings.
+                    checkNotFull(SessionE.Logout)
+                    FinishActivityAction(context)()
+                },
+                onDismiss = { showLogoutDialog = false }
+            )
+        }
 
     }
 
@@ -147,4 +173,54 @@
         }
 
     }
+
+    /**
+     * Asks the user to confirm the logout. accountEmail is shown as the body of the dialog; when it
+     * is null the dialog has no body. onDismiss runs for the cancel button, the back button and a
+     * tap outside the dialog.
+     */
+    @Composable
+    private fun LogoutDialog(
+        accountEmail: String?,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        val body: (@Composable () -> Unit)? = if (accountEmail != null) {
+            {
+                Text(
+                    text = accountEmail,
+                    color = colorResource(id = R.color.text_color_dark)
+                )
+            }
+        } else {
+            null
+        }
+
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(
+                    text = stringResource(id = R.string.settings_logout),
+                    color = colorResource(id = R.color.text_color_dark)
+                )
+            },
+            text = body,
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(
+                        text = stringResource(id = R.string.settings_logout),
+                        color = colorResource(id = R.color.text_color_dark)
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(
+                        text = stringResource(id = android.R.string.cancel),
+                        color = colorResource(id = R.color.text_color_dark)
+                    )
+                }
+            }
+        )
+    }
 }
